Receipt text that already contains line breaks comes out of the wrapping helper badly. It only splits on spaces, so a "\n" stays inside a word. That word is then measured together with the text on both sides of the break. The printed lines can break early, pick up stray blank lines, or have a word cut in the wrong place. Multi-line values such as addresses and notes should keep their own line breaks, with each line wrapped to the width on its own. Text without line breaks must wrap exactly as it does now.

Today wrap splits the text with text.split(" ") and builds lines from the resulting words. It flushes the current line when line.length() + 1 + word.length() would pass max. It also cuts any word longer than max into max-sized pieces, each followed by '\n'. Only the space counts as a separator. A newline character is an ordinary character inside a word, so it adds to the word's length, takes part in the flush test, and can be counted within a cut piece.

The receipt printers hand arbitrary text to wrap with their character width. Values like addresses or notes can easily carry their own line breaks, and then the output goes wrong.

Take wrap("Jl. Merdeka\nNo 5", 8). The words are "Jl.", "Merdeka\nNo" and "5". "Jl." starts the line. "Merdeka\nNo" is ten characters, so the line is flushed. The while loop then cuts the word, and the first eight characters are "Merdeka\n", followed by the loop's own '\n'. The rest, "No", starts a new line and "5" joins it. The result is "Jl.\nMerdeka\n\nNo 5", with a blank line that nobody asked for. The cause is that the break in the text and the break from wrapping land next to each other.

The opposite also happens. A short segment after a "\n" is counted together with the segment before it, so a line can flush early. The printed line is then much shorter than the width allows.

The wanted behaviour is simple to state. A "\n" in the text always ends the printed line. The text between two breaks is wrapped exactly as a whole text is wrapped today. So I split the text into lines first and wrap each one with the existing word loop. I join the results with "\n".

One alternative is to teach the word loop about '\n' directly. It would have to flush on it, reset the line and handle a word made of several segments. That would add branches to a loop that already has three cases and a documented example in its comment. Splitting up front leaves the loop untouched. Its flush test and word cutting, and the comments that explain them, then stay true for each line.

The line splitting uses the regex "\r?\n" with limit -1. The limit matters. Without it String.split drops trailing empty strings, so "a\n" would lose its final line break. Empty lines in the middle, as in "a\n\nb", would still come through, but only by chance. With -1 every break in the input is one break in the output. A "\r\n" pair is treated as one break and comes out as a plain "\n". That is what the rest of wrap emits anyway, so the output keeps one line-ending style. A lone "\r" is not treated as a break and stays in the text as it does today. I don't want to guess at old Mac line endings in receipt data.

To keep the loop as it is, I move it into a private helper, wrapLine. It takes the shared StringBuilder, one line of text and the already clamped max. The parameters are named wrapped, text and max, the names the loop body already uses, so the body needs no change at all. Only the ending changes. Instead of returning wrapped.append(line).toString(), the helper appends the last line and returns nothing, and wrap itself returns wrapped.toString() after all lines are done. The clamp Math.max(1, width) stays in wrap, so the comment there still holds: the word-splitting loop always makes progress, because every call gets a max of at least 1.

Text with no "\r\n" or "\n" must come out the same, since both receipt printers rely on today's wrapping. Such text splits into one element, the whole string, and wrapLine runs the same loop on it that wrap ran before. It ends by appending the last line, so the result is identical. The empty string is the edge case: "".split("\r?\n", -1) gives a single empty element, the word loop sees one empty word, and the result is "", as now. The documented example wrap("ab cdefgh", 3) still gives "ab\ncde\nfgh".

Under the new lines, wrap("Jl. Merdeka\nNo 5", 8) works on "Jl. Merdeka" and "No 5" separately. For the first, "Jl." starts the line. "Merdeka" would make 3 + 1 + 7 = 11, more than 8, so "Jl." is flushed and "Merdeka" becomes the line. The second fits as "No 5". The joined result is "Jl.\nMerdeka\nNo 5", three lines and no blank one. wrap("a\n\nb", 10) gives "a\n\nb" and wrap("a\r\n", 10) gives "a\n".

The class comment at the top describes the money helpers but says nothing about layout, even though it mentions layout in its first line. I add a sentence there saying that wrap keeps existing line breaks and wraps each line on its own. I also extend the one-line comment above wrap to state that a break in the text always starts a new line. The new helper gets a short comment saying it handles text without breaks and leaves no trailing "\n". I name the split result lines, which doesn't clash with the line builder, because that builder now lives only in the helper.

A test should pin down the unchanged cases: a plain sentence, the "ab cdefgh" example, a run of spaces and the empty string. It should cover the address example above with its exact output. It should check that "a\n\nb" keeps the blank line, that a trailing "\n" survives, and that "\r\n" becomes "\n". It should include a long word right after a break, such as wrap("x\nabcdefgh", 3), which must give "x\nabc\ndef\ngh". That shows the cutting now starts fresh on each line.

@@ -4,7 +4,8 @@
  * with dots as thousands separators. The String overloads of formatNumber and formatAmount, and
  * the add, subtract and toWords helpers, all parse through toPlainNumber. Parsing throws
  * NumberFormatException when the stripped text is not a valid BigDecimal, for example when a
- * decimal comma stays in, as in "12.500,5".
+ * decimal comma stays in, as in "12.500,5". Text for the printer is laid out with wrap, which keeps
+ * line breaks that are already in the text and wraps each line between them on its own.
  */
 package app.util;
 
@@ -96,12 +97,30 @@
     return padded.append(value).toString();
   }
 
-  // wraps on spaces into lines of at most width chars joined by "\n"; longer words are broken
+  // wraps on spaces into lines of at most width chars joined by "\n"; longer words are broken.
+  // A "\n" or "\r\n" already in the text always starts a new line, and the words on either side
+  // of it are never joined or counted together.
   public static String wrap(final String text, final int width) {
     // A width of zero or less is treated as 1, so the word-splitting loop below always makes
     // progress.
     final int max = Math.max(1, width);
     final StringBuilder wrapped = new StringBuilder();
+    // Each line of the text is wrapped on its own. The limit -1 keeps empty lines, including a
+    // trailing one, so "a\n\nb" keeps its blank line and "a\n" still ends with a line break. A
+    // "\r\n" comes out as a plain "\n"; text without line breaks is a single line, as before.
+    final String[] lines = text.split("\r?\n", -1);
+    for(int i = 0; i < lines.length; i++) {
+      if(i > 0) {
+        wrapped.append('\n');
+      }
+      wrapLine(wrapped, lines[i], max);
+    }
+    return wrapped.toString();
+  }
+
+  // Appends one line of text, which holds no line breaks, to wrapped in lines of at most max chars,
+  // without a trailing "\n".
+  private static void wrapLine(final StringBuilder wrapped, final String text, final int max) {
     final StringBuilder line = new StringBuilder();
     // Splitting on single spaces turns a run of spaces into empty words, and each empty word after
     // the first adds one more space to the current line.
@@ -122,7 +141,7 @@
       }
       line.append(word);
     }
-    return wrapped.append(line).toString();
+    wrapped.append(line);
   }
 
   // Indonesian "terbilang": "125000" -> "seratus dua puluh lima ribu"
